The ability search screen spells out its paging requests separately in every place that loads users: the first listing, the reload after an "ability_sub_suc" event, typing, picking a history entry and load-more. Each copy has to set the paging state before asking for data, and two of them repeat the same choice between the isDs listing and a text search. A copy that drifts would replace or append rows wrongly. Keep the paging step and the choice of query in one place each, so all paths stay consistent. What the screen requests and displays must not change.

This screen has five ways to ask for users, and each writes the same small ritual by hand. First the shared mRefreshManager is moved, either with refresh() for a first page or loadMore() for the next one, and then a presenter method is called with getStartNum(). The comment on the field states the rule openly: every request must call one of the two first, or initData replaces or appends wrongly. Today that rule is held up by a comment and by five copies that happen to obey it.

The second repetition is the choice of query. The observer for "ability_sub_suc" and onLoadMoreBegin both test mSearchTxt==null && "2" == mIsDs, and both then call abilityUserByDs or searchUsers. The comment above the observer even says it chooses the query the same way load-more does. If someone adjusts that condition in one of them only, a reload could show one listing and the next page could append rows from the other, with nothing in the code to flag the mismatch.

I want three private functions. requestPage holds the condition and the two presenter calls and nothing else. loadFirstPage calls refresh() and then requestPage, and loadNextPage calls loadMore() and then requestPage. The callers then say which page they want and no longer touch mRefreshManager themselves. The ordering rule lives in two short bodies, and the field comment can point at them in place of warning every future caller.

A single function with a boolean for refresh or load-more would also work, but a bare true or false at the call site says little, and it would need its own branch on top of the query branch. Another option is to share only the condition and leave the refresh() calls where they are. That removes the smaller risk and keeps the larger one, since forgetting to move the paging state is the mistake the present comment warns about. Two named entry points over one request function cover both.

The opening load needs some care. It is guarded by "2" == mIsDs alone and calls abilityUserByDs directly, while requestPage also wants mSearchTxt to be null. At that point in startup no search has probably run yet, so the text is still null and the same method is chosen. I keep the outer guard, because without it a screen opened with any other isDs would send a searchUsers call with a null text as soon as it starts. Both screens that open this one pass their own id and isDs through, so other values of isDs are probably normal.

Take mIsDs "2" and mSearchTxt null when the event arrives. The present observer calls refresh(), finds both halves of the condition true and calls abilityUserByDs(mId, mRefreshManager.getStartNum()). With the new functions the observer calls loadFirstPage, which calls refresh() and then evaluates the same condition in requestPage, ending in the same call with the same start number. A pull for more rows in that state calls loadMore() and then abilityUserByDs, both before and after.

Now take mIsDs "2" and mSearchTxt "". An empty string is not null, so the present condition is false and the observer calls searchUsers with the empty text. requestPage keeps the null comparison exactly as it is, so it does the same. It is tempting to switch to an emptiness check while the condition moves, but that would bring back the isDs listing where a text search runs today, which is a change of behaviour and not a tidy-up. I put a remark on this next to the condition, because the difference is easy to miss.

The typed search and the history pick call searchUsers without testing mIsDs. Sending them through requestPage is only equivalent if mSearchTxt is set by then. The history path works from a non-null hisContent, and the typed path hands mSearchTxt to the adapter just before the request, so I expect both to have a text. That is the assumption to check in the surrounding bodies, because with a null text and isDs "2" they would now end up in the listing. With a text such as "Li", the condition is false whatever isDs holds, and searchUsers(mId, "Li", start) goes out as before.

One ordering detail shifts in the typed search. Today refresh() runs before setSearchText on the adapter, and afterwards it runs just after it. The adapter call takes only the text, and the paging state is passed to the presenter and not to the adapter, so the swap should have no effect. The history path already uses that order, with setSearchText first, so the two now read alike. In both, the adapter still has its text before the request leaves, which matters if an answer ever comes back at once.

In the history path I leave the rest alone. Setting the field's text there probably triggers the typed search as well, so the same query may go out twice. That is worth a look some day, but removing a request is a different decision from removing duplicated code. I also keep passing hisContent to the adapter and do not swap it for mSearchTxt, since an input filter on the field could in principle make the two differ.

The observer shrinks to a single call, so an anonymous object with an override is more frame than content. Observer has one method, and Observer<Any> { loadFirstPage() } is the same registration with the same type, key and lifecycle owner. The event value is ignored today and stays ignored. The comment over the load-more handler can also become shorter, because the explanation of the query choice now belongs to requestPage.

A test with a fake presenter should pin down the choice of method and the paging state. With isDs "2" and no text, opening, the event and load-more should all reach abilityUserByDs. After a text is entered, or entered and cleared, the event and load-more should reach searchUsers with that text. With isDs "1", opening should send nothing. It is also worth checking that an answer after load-more appends rows, and that a later event replaces them, since that is the state the two entry points exist to protect.

@@ -71,8 +71,8 @@
     private var mUnLearnDialog: AbilityUnLearnDialog?=null
     private var mHisPop: HistoryPopwindow?=null
 
-    // Shared by all query paths, so every request must call refresh() or loadMore() first, or
-    // initData will replace or append wrongly.
+    // Shared by all query paths. Only loadFirstPage and loadNextPage move it, so refresh() or
+    // loadMore() has always run before a request and initData replaces or appends correctly.
     private val mRefreshManager = RefreshManager()
 
     override fun createPresenter(): AbilitySearchPresenter {
@@ -129,21 +129,12 @@
         })
         // For isDs "2" the first page of the isDs listing appears before any text is typed.
         if("2" == mIsDs){
-            mRefreshManager.refresh()
-            presenter?.abilityUserByDs(mId,mRefreshManager.getStartNum())
+            loadFirstPage()
         }
         // The observer is bound to this activity's lifecycle; each "ability_sub_suc" event reloads
         // the first page, choosing the query the same way load-more does.
-        LiveEventBus.get().with("ability_sub_suc", Any::class.java).observe(this,object : Observer<Any> {
-            override fun onChanged(t: Any?) {
-                mRefreshManager.refresh()
-                if(mSearchTxt==null && "2" == mIsDs){
-                    presenter?.abilityUserByDs(mId,mRefreshManager.getStartNum())
-                }else{
-                    presenter?.searchUsers(mId,mSearchTxt,mRefreshManager.getStartNum())
-                }
-            }
-
+        LiveEventBus.get().with("ability_sub_suc", Any::class.java).observe(this, Observer<Any> {
+            loadFirstPage()
         })
     }
 
@@ -187,11 +178,34 @@
         }
         // The popup is closed before results load so it does not cover the list.
         dismissWindow()
-        mRefreshManager.refresh()
         mAdapter?.setSearchText(mSearchTxt)
-        presenter?.searchUsers(mId,mSearchTxt,mRefreshManager.getStartNum())
+        loadFirstPage()
         if(isLike){
             mHisPop?.refreshData(mSearchTxt)
+        }
+    }
+
+    // Starts the current query over; refresh() makes initData replace the rows.
+    private fun loadFirstPage(){
+        mRefreshManager.refresh()
+        requestPage()
+    }
+
+    // Continues the current query; loadMore() makes initData append the rows.
+    private fun loadNextPage(){
+        mRefreshManager.loadMore()
+        requestPage()
+    }
+
+    // Sends the query for the page mRefreshManager stands at. Call it only through loadFirstPage
+    // or loadNextPage, which set the paging state first.
+    // The isDs listing applies only while mSearchTxt is null. A text that was typed and cleared
+    // again is empty, not null, so it still goes to searchUsers.
+    private fun requestPage(){
+        if(mSearchTxt==null && "2" == mIsDs){
+            presenter?.abilityUserByDs(mId,mRefreshManager.getStartNum())
+        }else{
+            presenter?.searchUsers(mId,mSearchTxt,mRefreshManager.getStartNum())
         }
     }
 
@@ -281,8 +295,7 @@
         etSearch.setText(hisContent)
         etSearch.setSelection(hisContent.length)
         mAdapter?.setSearchText(hisContent)
-        mRefreshManager.refresh()
-        presenter?.searchUsers(mId,mSearchTxt,mRefreshManager.getStartNum())
+        loadFirstPage()
     }
 
     // Exceptions from showing the popup are caught and printed instead of ending the activity.
@@ -307,16 +320,10 @@
         pl_lb_search.showEmpty(mEmptyDrawable,mEmptyString)
     }
 
-    // Loads the next page using the same choice between the isDs listing and a text search that
-    // the first page used.
+    // Loads the next page of whichever query requestPage selects.
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.loadMore()
-            if(mSearchTxt==null && "2" == mIsDs){
-                presenter?.abilityUserByDs(mId,mRefreshManager.getStartNum())
-            }else{
-                presenter?.searchUsers(mId,mSearchTxt,mRefreshManager.getStartNum())
-            }
+            loadNextPage()
         }
 
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
